When the full brand list loads on the brand screen, the screen is handed an empty hot-brand list, even if hot brands are already known. Loading the full list should come with the last saved hot brands, and stay empty only when none are saved, so the hot section does not blank out.

chuliAllData rebuilds mList, sorts it and then calls updataView with mList and a local list named result. Nothing ever fills result, so each full-list load tells the screen that there are no hot brands. The existing comment accepts this as a gap until getHotDataMore answers, but that assumes the hot answer comes second. The screen calls getDataFromLocal, getDataMore and getHotDataMore, and the two requests can probably finish in either order. If the hot one wins, the full list then replaces its brands with nothing, and no later answer is due to bring them back.

I want the full-list load to pass the hot brands that are already saved locally. A field holding the latest hot list would also work, but every path that shows hot brands would have to keep it current. The local store probably has that content already, since hot responses appear to be saved under the carBrand/hot key; I should confirm that the key matches exactly and that the save has finished by the time it is read. Reading it back in one small private method keeps the change next to the method that needs it.

Take three brands from the server and two saved hot brands. Today updataView receives the four-entry mList, counting the extra front entry, and an empty second list. Afterwards it receives the same four entries and the two hot brands. With nothing saved, or a saved response whose data is null, the second argument is still an empty, non-null list, so the screen gets what it gets now.

One visible effect is that the hot brands shown with a full-list load may date from an earlier visit until a fresh hot response replaces them. That seems better than a blank section, and if the hot request fails they simply remain. A test should pin down the hot-first order, where the second argument must hold the saved brands, and the empty-store case, where it must be empty rather than null.

@@ -87,7 +87,6 @@
         // duplicate entries. getData() must be non-null, since addAll receives it directly.
         mList.clear();
         mList.addAll(respose.getData());
-        List<CarStyleIndex> result = new ArrayList<>();
         // Puts an extra entry in front: empty id, logo and name, if_show "1", initial "@" and item
         // type 0. Three brands from the server thus give a four-entry list. Where this entry lands
         // after sorting depends on A_ZComparator.
@@ -102,9 +101,21 @@
         // initData sorts the list in place and returns the same object, so this assignment keeps
         // mList pointing at it.
         mList = initData(mList);
-        // result is always empty here, so right after a full-list load the activity receives an
-        // empty hot list until getHotDataMore answers.
-        mActivity.updataView(mList, result);
+        // Passes the last saved hot list, so a full-list load that finishes after the hot one does
+        // not blank the hot brands. It is empty only when no hot brands are saved.
+        mActivity.updataView(mList, getLocalHotList());
+    }
+
+    /**
+     * Hot list last saved locally, or an empty list when there is none. Never null.
+     */
+    private List<CarStyleIndex> getLocalHotList() {
+        List<CarStyleIndex> result = new ArrayList<>();
+        BaseRespose<List<CarStyleIndex>> respose = greedaoUtil.getGreedaoDataList("datamoreactivity_/home.php/api/carBrand/hot", CarStyleIndex.class);
+        if (respose != null && respose.getData() != null) {
+            result.addAll(respose.getData());
+        }
+        return result;
     }
 
     public void getAdList() {
